A select field gives no sign of its open state, and its option list is hard to leave. The field looks like a plain text field, because nothing on it marks it as a dropdown or tells open from closed. Tapping outside the open list, or pressing back, does nothing. A list that is open when the form starts submitting stays open over a disabled field.

Users should see an arrow that follows the open state, and be able to dismiss the list without choosing. The list should close when submission starts and stay closed afterwards. The selected value must not change.

The class draws two things for a select field: a read-only OutlinedTextField as the anchor, and an ExposedDropdownMenu with the options. Both depend on two MutableState holders that belong to the caller, selectedValue and expanded. The anchor shows the selected text, and the menu shows itself whenever expanded.value is true. Three gaps around that flag belong together, because each concerns how the open state is shown or ended.

The first gap is visual. After the placeholder the field only sets isError, so it has no trailing icon. A user sees an outlined box that looks like any other text input, although the comment above it says that the value is only changed through the dropdown items. Nothing on the field itself differs between an open and a closed list either.

The second gap is dismissal. The menu gets an onDismissRequest with an empty body. Compose calls this callback when the user asks to leave the popup, typically by tapping outside it or pressing back, and expects the owner of the state to react. Here nobody does, so expanded.value stays true and the list stays on screen. What remains is to tap the anchor again or to pick an option, and a user who opened the list only to look should not have to pick one.

The third gap appears when a submission begins while the list is open. The menu receives expanded.value alone, so formState.isSubmitting has no influence on it. The comment above the menu says that BlockSelectField toggles the flag only while the form is not submitting, which means that the anchor cannot close the list during that time either. The result is a disabled field with an open list above it.

For the arrow I use ExposedDropdownMenuDefaults.TrailingIcon, which comes with the Material 3 library that already supplies the field and the menu. It takes the open state as a Boolean and turns the arrow accordingly. Drawing my own icon would mean choosing an asset and a rotation by hand, and it would drift from the platform look. The icon gets no click handler, because the anchor already handles taps on the field and a second handler could toggle the flag twice.

For the open state I want one answer that the arrow and the list share. If the arrow read expanded.value while the list also looked at formState.isSubmitting, the two could disagree for a moment. So isMenuOpen combines the flag with the submitting check, renderMenuBox reads it once into menuOpen, and both consumers take that value.

Hiding the list during submission is not enough on its own. If the flag stayed true underneath, the list would reappear as soon as the submission finished, without the user asking for it. Therefore the flag itself has to be cleared when submission starts. I do that in a LaunchedEffect keyed on the submitting value, because writing to shared state directly in the body of a composable is a side effect during composition. The combined check covers the short time before the effect runs.

Two examples show the difference. With expanded.value true and formState.isSubmitting false, the menu is open both today and afterwards. When a dismiss request arrives, today's callback leaves expanded.value at true and the list stays, whereas the new callback sets it to false, so the list disappears and the arrow points down. With expanded.value true and formState.isSubmitting turning true, the menu is still passed true today. Afterwards menuOpen is false in that same composition, the effect then clears the flag, and when isSubmitting returns to false the list remains closed.

None of this touches the selection. Closing goes through closeMenu, which writes only expanded, so a value such as "Norway" is still in selectedValue after a dismissal, and an empty value remains empty. The content of the menu still receives the same selectItem, formState, expanded and selectedValue. Opening also stays where it is: this class never sets the flag to true, so the rule about when a list may open keeps its single place in the caller.

The caller builds the object through its constructor and then calls box.invoke(this) inside the content of the dropdown box. Neither signature has to change, so that code compiles as before. I considered a constructor option to hide the arrow, but a select field without any dropdown hint is the very problem here, and I see no case that needs it. Some comments do need care: the class comment says that the holders are passed on, and it should now also say that expanded is written here in order to close the list. The file header should mention the arrow and the closing.

One interaction deserves a check. A tap on the anchor while the list is open must close it and not close and reopen it, which would happen if both the dismiss callback and the toggle ran for the same tap. Clearing the flag on dismissal next to a toggling anchor is the usual Material pairing, and the library probably keeps anchor taps out of the dismiss path, but it is worth confirming on a device. The effect also relies on a recomposition when isSubmitting changes, which the disabled state of the field already needs.

A Compose UI test should open the list, send a dismissal, and assert that the options are gone, expanded.value is false and selectedValue is unchanged. A second test should open the list, switch the form to submitting and back, and assert that the options vanish and do not return. A third should tap the anchor twice and expect open, then closed. For the arrow it is enough to check that it is present in both states, since its rotation belongs to the library.

@@ -2,8 +2,10 @@
  * Draws the anchor text field and the option list inside an ExposedDropdownMenuBox for one select
  * field. BlockSelectField builds it on each composition with the shared selection and open-state
  * holders. It then calls invoke from the box's content scope, which menuAnchor and
- * ExposedDropdownMenu need. Label and placeholder text fall back through several item properties,
- * and the whole field is disabled while the form is submitting.
+ * ExposedDropdownMenu need. Label and placeholder text fall back through several item properties.
+ * An arrow at the end of the field points up while the list is open and down while it is closed.
+ * The list closes when the user dismisses it. While the form is submitting, the whole field is
+ * disabled and its list is closed.
  */
 package tech.talvodor.blocks
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,7 +27,8 @@
 
 /**
  * Keeps no state of its own; the two MutableState holders belong to the caller and are passed on
- * to SelectFieldMenuContent.
+ * to SelectFieldMenuContent. This class reads selectedValue but never writes it. It writes
+ * expanded only to close the list; opening the list is left to the caller.
  */
 internal class BlockSelectFieldMenu(
     private val formState: FormState,
@@ -39,6 +44,43 @@
         renderMenuBox(scope)
     }
 
+    /**
+     * The one answer to whether the list shows, shared by the arrow and the list itself. A form
+     * that is submitting hides the list even if the expanded flag is still set.
+     */
+    private fun isMenuOpen(): Boolean {
+        return expanded.value && !formState.isSubmitting
+    }
+
+    /**
+     * Closes the list and leaves the selected value as it is.
+     */
+    private fun closeMenu() {
+        expanded.value = false
+    }
+
+    /**
+     * Clears the expanded flag once a submission starts. Without this the list would open again
+     * by itself when the submission ends.
+     */
+    @Composable
+    private fun closeMenuOnSubmit() {
+        val submitting = formState.isSubmitting
+        LaunchedEffect(submitting) {
+            if (submitting) {
+                closeMenu()
+            }
+        }
+    }
+
+    @Composable
+    @ExperimentalMaterial3Api
+    private fun renderMenuArrow(menuOpen: Boolean) {
+        // No click handler here: the anchor already handles taps on the field, and a second
+        // handler could toggle the list twice.
+        ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen)
+    }
+
     @Composable
     @ExperimentalMaterial3Api
     private fun renderMenuBox(scope: ExposedDropdownMenuBoxScope) {
@@ -46,6 +88,10 @@
         // inside the dropdown box.
         with(scope) {
             val selected = selectedValue.value
+            // Read once so that the arrow and the list always agree.
+            val menuOpen = isMenuOpen()
+
+            closeMenuOnSubmit()
 
             // Read-only anchor: the value is only changed through the dropdown items
             OutlinedTextField(
@@ -101,14 +147,19 @@
                         )
                     }
                 },
+                trailingIcon = {
+                    // Marks the field as a dropdown and shows whether its list is open.
+                    renderMenuArrow(menuOpen)
+                },
                 isError = selectedField != null
             )
 
             // Visibility follows the shared expanded flag, which BlockSelectField toggles in
-            // onExpandedChange only while the form is not submitting.
+            // onExpandedChange only while the form is not submitting. A dismiss request, such as
+            // a tap outside the list or the back button, clears the same flag.
             ExposedDropdownMenu(
-                expanded = expanded.value,
-                onDismissRequest = { },
+                expanded = menuOpen,
+                onDismissRequest = { closeMenu() },
                 content = {
                     SelectFieldMenuContent(selectItem, formState, expanded, selectedValue)
                 }
